The permission helper only works when an activity asks. A fragment that wants a runtime permission has to pass its activity to `with`. The system's answer then reaches the activity, and only the activity's annotated methods are looked up. The fragment's own `@PermissionGranted` or `@PermissionDenied` handlers never run. The rationale check also ignores the fragment.

Fragments should be able to use the same chained request, `PermissionHelper.with(fragment)`, and have the outcome reported to the fragment itself. Activity callers must keep working exactly as today.

The helper holds one `Activity` and uses it for everything. It is the context for `ContextCompat.checkSelfPermission` and the argument to `ActivityCompat.shouldShowRequestPermissionRationale`. It is the object that `ActivityCompat.requestPermissions` asks through. It is also the reflection target whenever `send()` reports an outcome itself: the immediate grant when nothing is missing, and the denial when the rationale's `cancel()` is called. The only public entry point is `with(Activity)`, so a fragment has no way to say "this request is mine".

A fragment can only call `with(getActivity())` today, and that goes wrong twice. The immediate-grant path calls `invoke(activity, PermissionGranted.class, requestCode)`, which walks `getDeclaredMethods()` of the activity's class. A handler declared on the fragment is never found. The system request goes through `ActivityCompat.requestPermissions(activity, ...)`, so the answer is delivered to the activity's `onRequestPermissionsResult` and never to the fragment's. The fragment could forward by hand through the activity, but that couples every fragment to its host and means the activity must know about every fragment's request codes.

The support library already has the pieces needed. `android.support.v4.app.Fragment` offers `requestPermissions(String[], int)`, which routes the answer back to that fragment's `onRequestPermissionsResult`. It also offers `shouldShowRequestPermissionRationale(String)`. The file already depends on the support `ActivityCompat` and `ContextCompat` at a level that has these APIs. I therefore add a `with(Fragment)` factory and keep the fragment beside the activity. There is no new dependency, only one new import for the support `Fragment`.

I keep both fields, `activity` and a nullable `fragment`, instead of switching to a single `Object` target. The activity is still needed as the `Context` for `checkSelfPermission`, and a fragment's own context is its activity anyway. The private constructor takes both. `with(Activity)` passes null for the fragment, so the activity path is byte-for-byte the same in behaviour. `with(Fragment)` takes `fragment.getActivity()` and stores both.

`getActivity()` returns null for a fragment that is not attached. Storing null would only fail later inside `checkSelfPermission` with an unhelpful error, so `with(Fragment)` throws an `IllegalStateException` that names the fragment. Asking for a permission from a detached fragment cannot work, because there is no window to show the system dialog in. Failing at the call is clearer than failing inside `send()`.

The decisions in `send()` that depend on who is asking move into three small private methods. The first returns the reflection target: the fragment when there is one, otherwise the activity. The second asks whether a rationale is wanted, through the fragment or through `ActivityCompat`. The third sends the actual request through the fragment or through `ActivityCompat`.

That third method replaces both existing `ActivityCompat.requestPermissions(activity, toRequest, requestCode)` calls: the one in the rationale's `resume()` and the direct one in the else branch. This way the two paths cannot drift apart. Both `invoke` calls in `send()` switch from `activity` to the target. The check loop keeps using `activity` as the context, which is right for both cases.

I name the helpers `reportTarget`, `wantsRationale` and `requestFromSystem`. I avoid `requestPermissions` on purpose. The request call sits inside an anonymous `PermissionRequest`. If that interface declared a method of the same name, unqualified lookup would stop at the anonymous class and fail to compile. A distinctive name avoids the question entirely.

Here is a concrete case. A fragment runs `PermissionHelper.with(fragment).requestCode(100).permission(CAMERA).send()` on API 23 or above, without holding CAMERA, and has not been refused before. Today it would have to pass its activity: the request is `ActivityCompat.requestPermissions(activity, ["CAMERA"], 100)`, the answer lands in the activity, and the fragment's `@PermissionGranted(100)` method never runs. After the change the request is `fragment.requestPermissions(["CAMERA"], 100)`. The fragment's `onRequestPermissionsResult` receives code 100 and forwards it with `this` as target. `invoke` then finds the fragment's handler.

A second case is a fragment that already holds CAMERA. `denied` is empty, and the method annotated `@PermissionGranted(100)` on the fragment runs at once. Before, only a method on the activity would have been looked up.

The static `onRequestPermissionsResult` needs no code change, because it already takes any `Object` as target. Its comment needs updating: when the request was sent with a fragment, the fragment's override must pass itself. I also note two things in the class comment. With the support library, a fragment's answer probably only reaches the fragment if the host activity's own override still calls `super`. The library also probably limits fragment request codes to the lower 16 bits, which the existing code 100 satisfies. The class-level comment currently only describes the activity flow, so it gets the fragment form too.

Below API 23, `send()` never reaches either request call, because `denied` stays empty. The fragment path therefore needs no version check of its own. A fragment that detaches between `send()` and the rationale's `resume()` will make `fragment.requestPermissions` throw in the support library. That mirrors the attach requirement of `with(Fragment)`, and I leave it to the library instead of silently swallowing the request.

Existing activity callers are unaffected. `with(this)` from an `Activity` still resolves to `with(Activity)`, because `Activity` and the support `Fragment` are unrelated types and there is no ambiguity. The fragment field is null on that path, so the target is the activity, the rationale check is `ActivityCompat`'s, and the request is `ActivityCompat.requestPermissions` with the same arguments. The static result method is untouched.

A test should pin down four things. With a fragment and all permissions held, the fragment's granted method runs and the activity's does not. With a fragment and a missing permission, the request goes through the fragment with the chosen code. When the rationale is cancelled, the fragment's denied method runs. `with(Fragment)` on a detached fragment throws `IllegalStateException`. The activity path should be re-checked to show that it still requests through `ActivityCompat` and reports to the activity.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.annotation.Annotation;
@@ -24,10 +25,20 @@
  * The result reaches the activity's onRequestPermissionsResult, which hands it back to
  * {@link #onRequestPermissionsResult}; that calls the target's method annotated
  * {@link PermissionGranted} or {@link PermissionDenied} with the same request code.
+ * A fragment asks with PermissionHelper.with(fragment)...send(); the result then reaches the
+ * fragment's own onRequestPermissionsResult and the fragment is the target. The host activity's
+ * onRequestPermissionsResult must still call super for the fragment to receive it, and the
+ * request code must fit in the lower 16 bits.
  */
 public class PermissionHelper {
 
+    /** The asking activity, or the fragment's activity; used as the context for checks. */
     private final Activity activity;
+    /**
+     * The asking fragment, or null when the request comes from an activity. When set, the request
+     * goes through the fragment and its annotated methods report the outcome.
+     */
+    private final Fragment fragment;
     private int requestCode;
     /**
      * Defaults to an empty array, so send() without permission() counts as all granted.
@@ -35,12 +46,26 @@
     private String[] permissions = new String[0];
     private PermissionCallback callback;
 
-    private PermissionHelper(Activity activity) {
+    private PermissionHelper(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static PermissionHelper with(Activity activity) {
-        return new PermissionHelper(activity);
+        return new PermissionHelper(activity, null);
+    }
+
+    /**
+     * Requests on behalf of a fragment, which must be attached to an activity. The fragment's
+     * onRequestPermissionsResult has to hand the result to {@link #onRequestPermissionsResult}
+     * with the fragment itself as target.
+     */
+    public static PermissionHelper with(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return new PermissionHelper(activity, fragment);
     }
 
     public PermissionHelper requestCode(int requestCode) {
@@ -79,14 +104,14 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, PermissionGranted.class, requestCode);
+            invoke(reportTarget(), PermissionGranted.class, requestCode);
             return;
         }
         boolean showRationale = false;
         for (String permission : denied) {
             // One permission that wants a rationale is enough to show the rationale for the whole
             // request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (wantsRationale(permission)) {
                 showRationale = true;
             }
         }
@@ -97,21 +122,46 @@
             callback.showPermissionRationale(requestCode, new PermissionRequest() {
                 @Override
                 public void resume() {
-                    ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+                    requestFromSystem(toRequest);
                 }
 
                 @Override
                 public void cancel() {
-                    invoke(activity, PermissionDenied.class, requestCode);
+                    invoke(reportTarget(), PermissionDenied.class, requestCode);
                 }
             });
         } else {
+            requestFromSystem(toRequest);
+        }
+    }
+
+    /** The object whose annotated methods report the outcome: the fragment if there is one. */
+    private Object reportTarget() {
+        return fragment != null ? fragment : activity;
+    }
+
+    private boolean wantsRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Asks the system. A fragment asks through itself so that the answer comes back to the
+     * fragment's onRequestPermissionsResult and not only to the activity's.
+     */
+    private void requestFromSystem(String[] toRequest) {
+        if (fragment != null) {
+            fragment.requestPermissions(toRequest, requestCode);
+        } else {
             ActivityCompat.requestPermissions(activity, toRequest, requestCode);
         }
     }
 
     /**
-     * Called from the target's onRequestPermissionsResult.
+     * Called from the target's onRequestPermissionsResult: the activity's, or the fragment's when
+     * the request was sent with a fragment, in which case the fragment passes itself as target.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array counts as denied, because granted starts false in that case.
